The icon for a pinned channel shortcut draws the channel name on a single line and shrinks the text until it fits. A name of eight full-width characters ends up well under half the normal text size and is hard to read on a home screen.

Names too wide for one line should use a second line on the shortcut tile where they can be broken sensibly, centred as a block, and shrink only if they still do not fit. Names that already fit must look as they do now, and so must icons from any other code that calls createStyledTextIcon today.

createStyledTextIcon measures the whole name once, compares that width with maxTextWidth, which is 80 percent of the tile, and multiplies the text size by maxTextWidth / textWidth when the name is too wide. It then draws everything with one drawText call on one baseline. Shrinking is therefore the only answer to a long name, and the text size falls in inverse proportion to the length.

At the default size of 192 the text starts at 48px and the limit is 153.6px. A full-width character is about as wide as the text size, so eight of them measure about 384px. The ratio is 0.4 and the text drops to about 19.2px. The tile is square, so most of its height stays empty while the name becomes hard to read.

The empty height is what I want to use. If the same eight characters are split four and four, the wider line measures about 192px, the ratio is 0.8 and the text is drawn at about 38.4px, which is twice as large. Raising the 80 percent limit instead would gain at most a quarter more width and push glyphs against the tile edge. Truncating with an ellipsis would keep the size, but it would make channels with similar names hard to tell apart.

createStyledTextIcon is public and takes its size as an optional argument, so other code may draw icons with it. I therefore make the second line an opt-in through a trailing parameter, allowTwoLines, which defaults to false, and the shortcut flow passes true. Because the function carries @JvmOverloads, the shorter Java signatures remain. The screens that pin channels go through createShortCut, including a Java call with four arguments, and its parameters do not change.

The break position matters as much as the break itself. Cutting the string at half its length could split a Latin word or land inside a surrogate pair. java.text.BreakIterator has a line instance that reports the places where a line may legally end: generally between ideographs, and after spaces in Latin text. I walk those positions, measure both halves with the same paint, and keep the split whose wider half is narrowest, since that width decides how far the text must shrink. On a tie the earlier break wins, so seven equal characters become three above four.

Some names have no legal break, such as one long Latin word. The search starts from the unbroken text as its best candidate, so such a name stays on one line and shrinks exactly as it does today. I trim each half, because a space left at the break would count towards the measured width and push the line off centre. I also skip any split that leaves a half empty; otherwise a name with a leading space could produce a blank first line and sit too low.

The split is only tried when the name is wider than maxTextWidth at the starting size. Three full-width characters measure about 144px and stay on one line. Four measure about 192px, so today they are shrunk to about 38.4px; on the shortcut tile they become two above two at the full 48px. That is a visible change for fairly short names, but it follows from the same rule and gives larger text, so I see no reason for a special case.

After the split, the existing scaling still applies, with textWidth now being the widest line. For a single line that is the same measurement as before. Very long names keep shrinking even on two lines, so nothing runs past the width limit. The comment beside the scaling speaks of a 200px-wide label, and I reword it to speak of a line.

Vertical placement has to centre the block. The line height is descent minus ascent, and the first baseline moves up by half a line height for each extra line. With one line that shift is zero, so the comment's example of ascent -44 and descent 12 still gives a baseline of 112. At 38.4px the same font would have an ascent of -35.2 and a descent of 9.6, so the line height is 44.8 and the baselines are 86.4 and 131.2. The block then spans 51.2 to 140.8, which is symmetric about 96.

A test should run with real font metrics, probably on a device or emulator, because stubbed text measurement would hide the behaviour. It should check that a short name gives the same bitmap with and without allowTwoLines, that an eight-character name leaves pixels on two separate rows when the option is on, and that a long unbroken Latin word gives identical bitmaps either way. A two-word Latin name should break at its space, and a null or empty name should still give a plain tile.

@@ -48,6 +48,8 @@
 import app.dialog.CommonDialog
 import app.context.ContextStarter
 
+import java.text.BreakIterator
+
 @Keep
 object ShortcutHelper {
 
@@ -111,7 +113,8 @@
             val iconBitmap = createStyledTextIcon(
                 text = bean.name,
                 bgColor = Color.parseColor("#d91c18"),
-                cornerRadius = 24f
+                cornerRadius = 24f,
+                allowTwoLines = true
             )
             val iconCompat = IconCompat.createWithBitmap(iconBitmap)
 
@@ -331,6 +334,9 @@
 
     /**
      * 生成带背景色和圆角的文字图标
+     *
+     * With allowTwoLines set, text too wide for one line at the starting size is broken into two
+     * lines before any shrinking; without it the text always stays on one line.
      */
     @JvmStatic
     @JvmOverloads
@@ -338,7 +344,8 @@
         text: String?,
         bgColor: Int,
         cornerRadius: Float,
-        size: Int = 192
+        size: Int = 192,
+        allowTwoLines: Boolean = false
     ): Bitmap {
         val safeText = text ?: ""
         // Example with the default size 192: the bitmap is 192×192, and the text starts at 48px
@@ -366,20 +373,58 @@
 
         // 自适应字号
         val maxTextWidth = size * 0.8f
-        val textWidth = textPaint.measureText(safeText)
+        val lines = if (allowTwoLines && textPaint.measureText(safeText) > maxTextWidth) {
+            splitIntoTwoLines(safeText, textPaint)
+        } else {
+            listOf(safeText)
+        }
+        // The widest line decides the size, so both lines are drawn equally large.
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
         if (textWidth > maxTextWidth) {
-            // Scales the size by the overflow ratio: a 200px-wide label at 48px becomes 48 × 153.6
+            // Scales the size by the overflow ratio: a 200px-wide line at 48px becomes 48 × 153.6
             // / 200 ≈ 36.9px, so the width shrinks to about the limit. Short text is never
             // enlarged.
             textPaint.textSize = textPaint.textSize * (maxTextWidth / textWidth)
         }
 
         val metrics = textPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
         // Ascent is negative, so this moves the baseline below the centre. With an ascent of -44
         // and a descent of 12, 96 - (-32 / 2) = 112, which centres the glyph box vertically.
         val baseLineY = size / 2f - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText(safeText, size / 2f, baseLineY, textPaint)
+        // A second line lifts the first by half a line height, so the block stays centred.
+        val firstBaseLineY = baseLineY - lineHeight * (lines.size - 1) / 2f
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, size / 2f, firstBaseLineY + index * lineHeight, textPaint)
+        }
 
         return bitmap
     }
+
+    /**
+     * Breaks the text at the legal line break that leaves the narrowest widest line. Text with no
+     * usable break, such as a single long word, comes back as one line.
+     */
+    private fun splitIntoTwoLines(text: String, paint: Paint): List<String> {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+
+        var bestLines = listOf(text)
+        var bestWidth = paint.measureText(text)
+        var position = breaks.next()
+        while (position != BreakIterator.DONE && position < text.length) {
+            // Spaces at the break would count towards the width and push the line off centre.
+            val first = text.substring(0, position).trim()
+            val second = text.substring(position).trim()
+            if (first.isNotEmpty() && second.isNotEmpty()) {
+                val width = maxOf(paint.measureText(first), paint.measureText(second))
+                if (width < bestWidth) {
+                    bestLines = listOf(first, second)
+                    bestWidth = width
+                }
+            }
+            position = breaks.next()
+        }
+        return bestLines
+    }
 }
